The two kinds of callback processor in the callback command group each carry their own copy of the delivery step, guard, unchecked cast and callback call included, though they differ only in which commands they accept. Insertion has two exits that do the same thing, and every registration allocates a wrapper around a processor that does nothing with it. Please bring each of these down to one place so a later change to delivery cannot reach only one kind. Callbacks must fire for the same commands, in the same order, with the same arguments. Registrations stay opaque and distinct per call; only their concrete class may change.

CommandProcessor declares dispatch as abstract, and both ClassCommandProcessor and InstanceCommandProcessor implement it. Read side by side, the two bodies have the same shape: test whether the command is one this processor cares about, suppress the unchecked warning, and call onResult with the host, the command and the result cast to R. The only real difference is the test. One asks commandClass.isInstance(command), the other compares command == this.command.

The copies have already drifted in form. The class version casts its callback to the raw Callback type and passes the incoming command, while the instance version calls the typed callback and passes its own field. Inside the identity check those two references are the same object, so the behaviour agrees, but a reader has to work that out. Anyone who changes how a result is delivered has to remember to do it twice, in two different spellings.

The fix I want is for the base class to own delivery and for each subclass to answer one question: does this command match? So CommandProcessor gets an abstract matches and a single concrete dispatch, and each subclass keeps its one-line condition together with the comment that explains it. I make dispatch final, because the point is that there is exactly one version of that step.

The signature of dispatch can also shrink. Today it introduces a type variable T that ties the command to its result, yet both bodies cast the result to R regardless, so T protects nothing. Taking Command<?, ?> and Object says honestly what is known at that point. From Command<?, ?> a cast to C is legal, so the shared body uses the typed callback with two unchecked casts and needs no raw Callback. At run time these casts add no check that could fail, since C erases to Command and R to Object.

That matters for the callers I know of. The push callbacks implement the raw Callback interface, with onResult taking a Host, a Command and an Object. They receive the same three references as before, and a null result still goes through, because nothing in the new path looks at the result before handing it over.

Take a class processor registered for a command type X, and let an instance x of a subclass of X finish with the result "ok". Today isInstance returns true and the raw callback gets the host, x and "ok". With the shared dispatch, matches returns true for the same reason and the callback gets the same host, x and "ok". For an unrelated command y, isInstance is false, and neither form calls anything.

Now take an instance processor tracking x, and a second command z for which z.equals(x) happens to be true. Today command == this.command is false for z, so nothing fires; matches returns that same false, and dispatch skips the call. When x itself comes through, the present code passes this.command and the new code passes the incoming command. Having just been compared with ==, they are one reference.

The priorities are the next repetition. Each subclass overrides getPriority only to return a literal, 1 or 0, and the meaning of those numbers depends on comparing one with the other. I pass the value to the base constructor and name both numbers there, so they sit together in the class that uses them. getPriority stays with the same results; it just reads a field. A static constant is allowed as an argument to super, so the subclass constructors stay plain.

I am tempted to move the command class into the base constructor as well, and decide against it. The instance processor derives it from command.getClass(), on demand. Computing it during construction would move the failure for a null command to an earlier point, before the lock is taken and whatever the list holds. That is a poor argument to pass, but a refactor should not shift where it blows up, so getCommandClass remains an override in each subclass.

The insertion loop is the third piece. It walks backwards, and on finding a processor that precedes the new one it steps forward, adds through the iterator and returns; if the loop runs dry it falls through to addFirst. But once hasPrevious is false the cursor already stands at the head, so iterator.add there does precisely what addFirst does. Breaking out of the loop and adding once afterwards covers both outcomes.

Two small cases show it. With an empty list, the iterator starts at 0 and the loop body never runs; today addFirst gives a list of one, and iterator.add at position 0 gives the same. With the list [a] and a new processor n that a does not precede, previous() returns a and leaves the cursor at 0. Today the result is [n, a] through addFirst, and the single add yields [n, a] too. If a does precede n, next() moves the cursor to 1 and both forms produce [a, n].

Last is RegistrationImpl. It is a private inner class that stores a processor and never reads it, and as a non-static inner class it also carries a reference to the group. A processor is already a unique object per registration, so it can be the Registration itself, and addCommand and registerCallback can simply return it. The alternative, a shared helper that inserts and then builds the wrapper, would tidy the two call sites but keep an object with no job. If registrations ever gain an operation, the processor is still the handle it would need.

The one thing a caller could detect is the concrete class of the returned object, and with it whatever text it prints. Its declared type remains Registration, an opaque handle, so I consider that acceptable. I also leave the locking alone: in addCommand the processor still goes in before the command is added, inside the same synchronized block, and registerCallback still inserts under the group's monitor. Only the return expression changes after each block.

Tests should pin down the behaviour rather than the structure. I would check that a class callback fires for a subclass instance and not for an unrelated command, that an instance callback ignores an equal but different command, and that a null result reaches both kinds. For ordering, I would register an instance callback first and a class callback for the same type second, expect the class callback to run first, and then repeat it the other way round. Registering the same callback twice should still return two different registrations.

@@ -38,16 +38,6 @@
         void addCommand2(Command<?,?> command);
     }
 
-    private class RegistrationImpl implements Registration {
-
-        private final CommandProcessor<?, ?> processor;
-
-        public RegistrationImpl(CommandProcessor<?, ?> processor) {
-            this.processor = processor;
-        }
-
-    }
-
     private class HostImpl implements Host {
 
         /**
@@ -80,11 +70,21 @@
         }
     }
 
-    private static abstract class CommandProcessor<C extends Command<?, R>, R> {
+    private static abstract class CommandProcessor<C extends Command<?, R>, R> implements Registration {
+
+        /**
+         * Priorities compared by precedes for processors of the same command class: a class
+         * processor goes ahead of an instance processor.
+         */
+        protected static final int CLASS_PRIORITY = 1;
+        protected static final int INSTANCE_PRIORITY = 0;
+
+        private final int priority;
 
         private final Callback<? super C, ? super R> callback;
 
-        protected CommandProcessor(Callback<? super C, ? super R> callback) {
+        protected CommandProcessor(int priority, Callback<? super C, ? super R> callback) {
+            this.priority = priority;
             this.callback = callback;
         }
 
@@ -92,9 +92,28 @@
             return callback;
         }
 
-        public abstract <T> void dispatch(Command<?, T> command, @SuppressWarnings("NullableProblems") T result, Host host);
-
-        public abstract int getPriority();
+        /**
+         * Tells whether the callback is meant for this command. This is the only part of delivery
+         * in which the kinds of processor differ.
+         */
+        protected abstract boolean matches(Command<?, ?> command);
+
+        /**
+         * Hands the result to the callback if the command matches, and does nothing otherwise. The
+         * result may be null.
+         */
+        public final void dispatch(Command<?, ?> command, Object result, Host host) {
+            if (matches(command)) {
+                // registerCallback and addCommand tie the types of the callback to those of the
+                // commands it matches, so both casts hold.
+                //noinspection unchecked
+                getCallback().onResult(host, (C) command, (R) result);
+            }
+        }
+
+        public int getPriority() {
+            return priority;
+        }
 
         public abstract Class<? extends Command> getCommandClass();
 
@@ -119,13 +138,8 @@
         private Class<? extends Command<?, R>> commandClass;
 
         protected ClassCommandProcessor(Class<? extends Command<?, R>> commandClass, Callback<? super C, ? super R> callback) {
-            super(callback);
+            super(CLASS_PRIORITY, callback);
             this.commandClass = commandClass;
-        }
-
-        @Override
-        public int getPriority() {
-            return 1;
         }
 
         @Override
@@ -134,13 +148,10 @@
         }
 
         @Override
-        public <T> void dispatch(Command<?, T> command, T result, Host host) {
+        protected boolean matches(Command<?, ?> command) {
             // Also fires for subclasses of the registered class, since isInstance accepts any
             // instance of it.
-            if (commandClass.isInstance(command)) {
-                //noinspection unchecked
-                ((Callback) getCallback()).onResult(host, command, (R) result);
-            }
+            return commandClass.isInstance(command);
         }
 
         @Override
@@ -154,13 +165,8 @@
         private C command;
 
         protected InstanceCommandProcessor(C command, Callback<? super C, ? super R> callback) {
-            super(callback);
+            super(INSTANCE_PRIORITY, callback);
             this.command = command;
-        }
-
-        @Override
-        public int getPriority() {
-            return 0;
         }
 
         /**
@@ -174,13 +180,10 @@
         }
 
         @Override
-        public <T> void dispatch(Command<?, T> command, T result, Host host) {
+        protected boolean matches(Command<?, ?> command) {
             // Identity comparison: only the exact command registered fires this callback, never an
             // equal one.
-            if (command == this.command) {
-                //noinspection unchecked
-                getCallback().onResult(host, this.command, (R) result);
-            }
+            return command == this.command;
         }
 
     }
@@ -216,14 +219,14 @@
     private void insertProcessor(CommandProcessor<?, ?> commandProcessor) {
         ListIterator<CommandProcessor<?, ?>> iterator = mCommandProcessors.listIterator(mCommandProcessors.size());
         while (iterator.hasPrevious()) {
-            CommandProcessor<?, ?> previousProcessor = iterator.previous();
-            if (previousProcessor.precedes(commandProcessor)) {
+            if (iterator.previous().precedes(commandProcessor)) {
                 iterator.next();
-                iterator.add(commandProcessor);
-                return;
-            }
-        }
-        mCommandProcessors.addFirst(commandProcessor);
+                break;
+            }
+        }
+        // If nothing precedes the new processor, the cursor has reached the head, so this one call
+        // covers both cases.
+        iterator.add(commandProcessor);
     }
 
     public <C extends Command<?, R>, R> Registration addCommand(C command, Callback<C, R> callback) {
@@ -234,7 +237,7 @@
             insertProcessor(commandProcessor);
             addCommand(command);
         }
-        return new RegistrationImpl(commandProcessor);
+        return commandProcessor;
     }
 
     @Nullable
@@ -262,6 +265,6 @@
         synchronized (this) {
             insertProcessor(commandProcessor);
         }
-        return new RegistrationImpl(commandProcessor);
+        return commandProcessor;
     }
 }
